The text search on properties treats everything typed as one phrase, which has to appear whole in the property's name or whole in its city's name. Someone who types a property word together with a city, or two words of a name in another order, gets nothing even though the property is plainly the one meant. A query of several words should match when each word is found, ignoring case, in either the name or the city, in any order and however the words are spaced. Single-word and blank queries must behave as they do now.

The text test takes the trimmed query and asks one question twice: is this exact run of characters inside `property.name`, and if not, is it inside the destination's name? That suits a single word or a phrase typed just as it is stored. It fails as soon as the user combines the two things the test knows about, because neither name alone contains the combination.

Take a property named "Seaside Villa" whose destination is named "Split", and the query "villa split". Under the present lines the name does not contain "villa split", so the destination is looked up, and "Split" does not contain it either, so `matches` becomes false. With the words checked separately, "villa" is found in the property name, "split" is missing there but found in the city name, and the result is true. The same happens with "villa seaside": today it is false because the order differs from the stored name, and afterwards it is true without the destination being consulted at all.

The cause is the unit of comparison, not the places being searched, so I keep both places and change the unit to a word. A tempting shortcut is to join the property name and the city name into one string and search that for the phrase. It would accept "villa split" but still reject "split villa" and "villa seaside", and it could produce accidental hits across the seam between the two names. Checking word by word handles all of these with one rule that is easy to state.

Whether any word may match or all must is the other choice. Accepting any word would make a longer query return more properties, so typing "villa split" would bring up every villa everywhere. Requiring all of them means each extra word narrows the result, which is what people expect when they keep typing. A word still counts when it sits inside a longer one, because the present test already lets "sea" match "Seaside Villa" and I do not want to take that away.

This only widens the set of matches. If the whole phrase is inside the property name, then every word of it is inside that name too, and the same holds for the city name. So nothing that matches today stops matching. A single-word query gives one word and goes through the same two checks as now, and a null or empty trimmed query still passes before any splitting takes place. The cost is that short words are loose: "a villa" asks only for an "a" somewhere, but a lone "a" is just as loose today, so I accept that.

For splitting I use a run of whitespace as the separator, so "villa   split" gives the same two words as with a single space. The text is already trimmed and non-empty at that point, so the split yields no empty first word and always at least one real one. The predicate is probably run for each property in a list, so I hold the separator as a compiled pattern in a static constant instead of compiling it on each call. The words themselves I derive from the query on every call, because the filters are read at call time today and I cannot be sure that the captured object never changes.

The present code looks up the destination only when the property name misses, and I want to keep that. Moved naively into a loop, the lookup would run once for every missing word. A small flag beside the city name makes it happen at most once per property, and not at all when the name covers every word. A flag is needed because a null city name is a legitimate result of the lookup, so null cannot also mean that it has not been tried. An unknown destination and a destination without a name both end up as a null city, and then a word absent from the property name means no match, just as now.

I put the loop in a private static method, which lets it stop at the first word found nowhere and leaves the branch of `invoke` with a single condition. It needs nothing from the instance, only the property and the trimmed text. The class comment says that the query is matched against the name or the city, which would mislead once the words can be divided between the two, so it has to be reworded along with the comment in the branch.

A test should pin down "villa split" and "split villa" against "Seaside Villa" in "Split" as true, and "villa zadar" against the same property as false, so that all words remain required. It should also keep "  sea " matching, keep null and blank queries matching everything, and check that an unknown destination gives false for "villa split" but true for "villa seaside". If the lookup can be counted, two words missing from the property name should still cause only one.

@@ -13,11 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.regex.Pattern;
+
 /**
  * Search predicates on a property: mode 0 matches the region filter, any other mode matches the
- * text query against the property name or its city.
+ * text query, each word of which has to be found in the property name or its city.
  */
 public final class PropertyPredicate implements Function1 {
+    /**
+     * What separates the words of a text query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * 0 selects the region test; every other value selects the text test.
      */
@@ -29,6 +36,31 @@
         this.mode = mode;
         this.$filters = $filters;
         this.this$0 = $receiver;
+    }
+
+    /**
+     * Tells whether every word of the text occurs, ignoring case, in the property name or in the
+     * name of its destination. The words may be divided between the two names in any order. The
+     * destination is looked up at most once, and only when the property name lacks a word.
+     */
+    private static boolean containsAllWords(Property property, String text) {
+        String cityName = null;
+        boolean cityResolved = false;
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (StringsKt.contains(property.name, word, true)) {
+                continue;
+            }
+            if (!cityResolved) {
+                Destination destination = AppRepository.findDestination(property.destinationId);
+                cityName = destination != null ? destination.name : null;
+                cityResolved = true;
+            }
+            // An unknown destination or a null city name can't supply the missing word.
+            if (cityName == null || !StringsKt.contains(cityName, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,22 +97,11 @@
                     } else {
                         trimmed = null;
                     }
-                    // A null or blank query matches everything. Otherwise the trimmed query is
-                    // searched in the name, ignoring case, and only on a miss in the destination's
-                    // name: query "  sea " matches a property named "Seaside Villa". An unknown
-                    // destination or a null city name then means no match.
-                    boolean matches = true;
-                    if (trimmed != null && trimmed.length() != 0 && !StringsKt.contains(property.name, trimmed, true)) {
-                        Destination destination = AppRepository.findDestination(property.destinationId);
-                        if (destination != null) {
-                            String cityName = destination.name;
-                            if (cityName == null || !StringsKt.contains(cityName, trimmed, true)) {
-                                matches = false;
-                            }
-                        } else {
-                            matches = false;
-                        }
-                    }
+                    // A null or blank query matches everything. Otherwise every word of it has to be
+                    // found in the property's or the destination's name: queries "  sea " and
+                    // "villa split" both match a property named "Seaside Villa" in Split.
+                    boolean matches = trimmed == null || trimmed.length() == 0
+                            || containsAllWords(property, trimmed);
                     return matches;
                 }
         }
